In the children HTTP client, `addChild` and `editChild` mix the gateway call with field-by-field conversion. `addChild` is the worst case: one gender `when` contains an early return, and a second one sits inside the response lambda, spelled with fully qualified names because two classes are called `Child`. The request flow is hard to follow, and the differing treatment of an unspecified gender is easy to miss.

Please restructure both methods so that each reads as a short request flow, with the conversions kept apart from it. Results, the error text and the requests sent must stay exactly the same.

`addChild` does three jobs in one body today. It translates the domain `Gender` into `AddChildRequest.Gender`, it sends the request through `usersApi.addChild`, and it builds domain `Child` objects from the response inside the lambda passed to `mapChildren`. `editChild` has a smaller version of the same shape: it opens with its own `when` over `child.gender` before it reaches the call. None of this is wrong, but the call itself is the least prominent part of `addChild`.

Two details make it worse than ordinary inline mapping. The first `when` in `addChild` is an expression with a `return` in one branch, so a reader has to notice that `Gender.NOT_SPECIFIED` leaves the function instead of producing a value. The second `when` compares against `com.gateway.api.v1.Child.Gender.MALE` and its `FEMALE` counterpart, because the plain name `Child` already means the domain class here. Those long names sit several levels deep, inside a `map` inside a lambda.

I want each conversion to be a private extension function in the class, placed after the public methods. `Gender` gets one conversion for the add request and one for the edit request, and the gateway child gets a conversion to the domain `Child`. I keep them as private members because they serve only this class, and the public surface does not need to grow. An import alias, `GatewayChild`, removes the need for the fully qualified names.

The early return is the only part that cannot simply move, since a helper cannot return from `addChild` on its caller's behalf. I let `toAddRequestGender` return null for `Gender.NOT_SPECIFIED`, and `addChild` turns that null into the existing `ChildrenResult` with an elvis operator. Throwing from the helper would need a catch in `addChild` to preserve the result, which is more machinery for the same outcome. The rejection, with its message, therefore stays visible in the method that decides on it.

I considered a single gender conversion shared by both requests, but the target types differ and so do the rules. Adding refuses an unspecified gender, while editing sends `UNKNOWN`. Two small functions next to each other show that difference better than one generic function with a parameter for the fallback. The comment about this difference stays in `addChild`, directly above the check it explains.

Some values show that behaviour holds. With `Gender.NOT_SPECIFIED`, `addChild` currently returns a `ChildrenResult` whose error is "Gender must be specified to add a child", and `usersApi.addChild` is never called. Afterwards `toAddRequestGender` gives null, the elvis branch returns the same error, and the request is still not built. With `Gender.MALE`, `sex` is `AddChildRequest.Gender.MALE` both before and after. For `editChild`, a child whose gender is `Gender.NOT_SPECIFIED` produces `EditUserChildAtHappyClubRequest.Gender.UNKNOWN` in both versions.

On the response side, a gateway child with gender `FEMALE` becomes a domain child with `Gender.FEMALE`, and its `dateOfBirth` still goes through `toString()`. The `when` in `toAddedChild` keeps exactly two branches and no `else`, so a third gateway gender would still have to be handled explicitly when the code is compiled. I avoid the name `toDomainChild` for this function, because `editChild` already passes `::toDomainChild` to `map`, and a second function of that name would make the reference harder to read and possibly ambiguous. The elements of `response.children` are, I infer, of the gateway type `Child`, since their gender is compared with that class's nested enum.

The constructor and the signatures of the overridden methods do not change, so the dependency injection factory that creates `ChildrenHttpClient` from the network stack's v1 transport needs no adjustment. The comment in `editChild` saying that only the gender is sent also remains true, because the request is still built from `sex` alone. I leave the response mapping in `editChild` as it is, since it already delegates to a named conversion.

Tests should pin down the points where the two methods differ. With a fake transport, adding a child with an unspecified gender should yield the error and record no request, while editing with an unspecified gender should send the `UNKNOWN` value. One successful add per gender should check the id, name, date string and gender of the returned children, because those four fields are what the moved conversion copies. These tests should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -1,6 +1,7 @@
 package com.torletor.kmp.children.data
 
 import com.gateway.api.v1.AddChildRequest
+import com.gateway.api.v1.Child as GatewayChild
 import com.gateway.api.v1.EditUserChildAtHappyClubRequest
 import com.torletor.kmp.children.repository.ChildrenRepository
 import com.torletor.kmp.gateway.GatewayTransport
@@ -26,15 +27,11 @@
         dateOfBirth: String,
         gender: Gender,
     ): ChildrenResult<List<Child>> {
-        val sex = when (gender) {
-            Gender.MALE -> AddChildRequest.Gender.MALE
-            Gender.FEMALE -> AddChildRequest.Gender.FEMALE
-            // Adding rejects an unspecified gender before any network call, unlike editChild,
-            // which sends UNKNOWN instead.
-            Gender.NOT_SPECIFIED -> return ChildrenResult(
-                error = ChildrenError("Gender must be specified to add a child")
-            )
-        }
+        // Adding rejects an unspecified gender before any network call, unlike editChild,
+        // which sends UNKNOWN instead.
+        val sex = gender.toAddRequestGender() ?: return ChildrenResult(
+            error = ChildrenError("Gender must be specified to add a child")
+        )
         return mapChildren(
             usersApi.addChild(
                 AddChildRequest(
@@ -44,19 +41,7 @@
                 ),
             ),
         ) { response ->
-            response.children.map { child ->
-                Child(
-                    id = child.id,
-                    name = child.name,
-                    dateOfBirth = child.dateOfBirth.toString(),
-                    gender = when (child.gender) {
-                        // The add response's gender has only these two values, so this when is
-                        // exhaustive without an unknown branch.
-                        com.gateway.api.v1.Child.Gender.MALE -> Gender.MALE
-                        com.gateway.api.v1.Child.Gender.FEMALE -> Gender.FEMALE
-                    },
-                )
-            }
+            response.children.map { it.toAddedChild() }
         }
     }
 
@@ -69,11 +54,7 @@
         }
 
     override suspend fun editChild(child: Child): ChildrenResult<List<Child>> {
-        val sex = when (child.gender) {
-            Gender.MALE -> EditUserChildAtHappyClubRequest.Gender.MALE
-            Gender.FEMALE -> EditUserChildAtHappyClubRequest.Gender.FEMALE
-            Gender.NOT_SPECIFIED -> EditUserChildAtHappyClubRequest.Gender.UNKNOWN
-        }
+        val sex = child.gender.toEditRequestGender()
         // Only gender is sent, with child.id selecting the record; the child's name and date of
         // birth are not part of this request.
         return mapChildren(
@@ -83,4 +64,31 @@
             ),
         ) { response -> response.children.orEmpty().map(::toDomainChild) }
     }
+
+    /**
+     * Null means that a child cannot be added with this gender.
+     */
+    private fun Gender.toAddRequestGender(): AddChildRequest.Gender? = when (this) {
+        Gender.MALE -> AddChildRequest.Gender.MALE
+        Gender.FEMALE -> AddChildRequest.Gender.FEMALE
+        Gender.NOT_SPECIFIED -> null
+    }
+
+    private fun Gender.toEditRequestGender(): EditUserChildAtHappyClubRequest.Gender = when (this) {
+        Gender.MALE -> EditUserChildAtHappyClubRequest.Gender.MALE
+        Gender.FEMALE -> EditUserChildAtHappyClubRequest.Gender.FEMALE
+        Gender.NOT_SPECIFIED -> EditUserChildAtHappyClubRequest.Gender.UNKNOWN
+    }
+
+    private fun GatewayChild.toAddedChild(): Child = Child(
+        id = id,
+        name = name,
+        dateOfBirth = dateOfBirth.toString(),
+        gender = when (gender) {
+            // The add response's gender has only these two values, so this when is
+            // exhaustive without an unknown branch.
+            GatewayChild.Gender.MALE -> Gender.MALE
+            GatewayChild.Gender.FEMALE -> Gender.FEMALE
+        },
+    )
 }
